The test driver's touch gestures are written out longhand. The drag builds and dispatches the same kind of MotionEvent three times over. The list pull works out its two edge heights inside a pair of tangled conditionals. Make both easier to read and to extend, with identical gestures.

Today `drag` sends a finger gesture as three separate `view.dispatchTouchEvent(MotionEvent.obtain(...))` calls: one for the down, one inside the move loop and one for the up. Each call repeats the down time `t`, the event time as `t` plus an offset, the centre `x` and the trailing meta state of 0. Only the action, the offset and the y differ. That repetition hides the shape of the gesture: down at 0 ms, five moves at 10 ms steps, up at 60 ms. It also means any later change to how events are built, such as another field, has to be made in three places. `pull` has a similar problem on a smaller scale. It passes `down ? 10 : list.getHeight() - 10` and `down ? list.getHeight() - 10 : 10` to `drag`, so the reader has to work out that the two arguments are simply the top and bottom edges swapped.

I want a small private helper, `touch`. It takes the view, the gesture's down time, the offset into the gesture, the action and the coordinates, and dispatches one event. `drag` then reads as the gesture itself. I could build the three events into an array and loop over it, but that makes the varying pieces harder to see than a named call per step. For `pull`, I name the two edges once as `top` and `bottom`, read after `idle()` as before, and pick the order with `down`.

Nothing a caller sees should change. The event times must stay `t`, `t + i * 10` and `t + 60`. The helper adds the offset to the down time exactly as the inline code did. The move y keeps the same float expression, `fromY + (toY - fromY) * i / 5`. In `pull`, `list.getHeight()` is still read after the selection and the idle. The ints became floats at the `drag` call before, so storing them as floats gives the same values. For example, a pull down on a 400-pixel list drags from 10 to 390 under both versions. A pull up drags from 390 to 10. A wheel drag of height 200 from 100 to 60 still moves through 92, 84, 76, 68 and 60.

The existing callers cover this. They are the pull-to-refresh checks on the main and ticket lists and the wheel drag on the standalone screens. They only pass if the events arrive at the same heights and times, and `drag` and `pull` keep their signatures.

@@ -71,7 +71,9 @@
     public static void pull(ListView list, boolean down) {
         list.setSelection(down ? 0 : list.getCount() - 1);
         idle();
-        drag(list, down ? 10 : list.getHeight() - 10, down ? list.getHeight() - 10 : 10);
+        float top = 10;
+        float bottom = list.getHeight() - 10;
+        drag(list, down ? top : bottom, down ? bottom : top);
     }
 
     /** Builds the activity that the app last asked Android to start, which must be of this class. */
@@ -167,10 +169,15 @@
     public static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, fromY);
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 5, 0));
+            touch(view, t, i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 5);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, toY, 0));
+        touch(view, t, 60, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /** Hands the view one event of a gesture that began at downTime, the given milliseconds into it. */
+    private static void touch(View view, long downTime, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 }
